When a session's list loads and turns out to be empty, the screen shows only the header and the blank spacer row, with nothing to tell the user that there is simply nothing to show. Each single-list session screen should be able to show its own "nothing here" row below the header once data has loaded empty. This must not appear while data is still loading. Screens that don't ask for it should look exactly as they do today. Subclasses already choose their own header layout, so choosing an empty-state row should work the same way.

The base adapter frames every list the same way. Position 0 is the header (-10) and the last position is a spacer (-11). Everything between is an item row (-12), so item i sits at position i + 1. getItemCount adds 2 to the item count and treats a null list as zero items. For an empty list it therefore returns 2, and getItemViewType maps position 0 to -10 and position 1 to -11. The user sees the header, a strip of blank space, and nothing else.

That layout is the same whether the list has not been fetched yet or has been fetched and came back empty. The adapter cannot tell these apart from its row types, even though its own state does hold the difference. items stays null until setItems is first called, while a loaded but empty result arrives as a non-null, empty list. So the adapter already has the information it needs to show an empty state at the right moment. It just never uses it.

I want an optional empty-state row that appears at position 1 only when items is a non-null empty list. Null should keep meaning "not loaded yet" and show nothing extra. Otherwise, when the header holder is created it calls activity.reloadData(true), and a "nothing here" message would flash up before the first load returns.

The opt-in mirrors getHeadLayout. That method is read when the header holder is created, and subclasses override it to supply their own layout. I'll add a getEmptyLayout method in the same style that returns 0 by default, with 0 meaning "no empty-state row". Inflating a subclass-supplied layout is better than building a TextView in code, the way the spacer is built from a plain View. A text built in code would need its text pushed into it, and the base class has no onBindViewHolder to refresh it after the holder is recycled. A layout resource carries its own content, and nothing has to be bound afterwards.

I also considered tying the row to the activity through a setter, like setKeyword and setExtraFlag. Those setters only store a value and do not refresh the list, so a toggle of that kind would need its own notify call. It would also leave each subclass unable to say what its empty state looks like. The layout hook keeps the choice with the subclass that knows the content.

A small public predicate, hasEmptyRow, gathers the condition in one place: items is not null, items is empty, and getEmptyLayout is non-zero. It must not go through getItemCount, because getItemCount itself will consult it. Calling back would recurse. It reads items directly.

getItemCount adds one more row when hasEmptyRow is true. Take an empty list with a layout set. The count becomes 3 where it is 2 today. Position 0 stays the header, position 1 becomes the empty-state row, and position 2 is the spacer. With a layout set but items still null, the count stays 2. With three items the count stays 5 whatever the layout, because hasEmptyRow needs an empty list. The comment in getItemCount describes the 2 for "null or empty items", so it needs rewording to cover the new case.

In getItemViewType the new type is -13. I'll list it in the existing Chinese comment next to the other three codes. The check goes after the spacer check, not before it. Taking the empty example, position 2 is getItemCount() - 1 and returns -11, and only then does position 1 with hasEmptyRow return -13. Testing position == 1 first would be wrong in the no-layout case, where position 1 is the spacer. Because the new check also needs hasEmptyRow, that case still falls through to -11 as before. Either way, the spacer check coming first keeps the existing order.

onCreateViewHolder gets a -13 case that inflates getEmptyLayout() into parent, without attaching it, the same way the header is inflated. It wraps the result in a new EmptyViewHolder, a plain holder shaped like HeadViewHolder and BottomSpaceViewHolder. It triggers none of the activity calls that the header case makes, and the default branch still returns null for -12, so subclasses that call super first and then build their own item holder behave as before.

The main risk is the subclasses. Several of them override getItemViewType or getItemCount. At least one compares position with getItemCount() - 1 itself, and the questionnaire adapter replaces getItemCount entirely. Because getEmptyLayout returns 0 unless overridden, hasEmptyRow is always false for them, so their counts and types are unchanged and none of them needs touching now. A subclass that does opt in has to return -13 for that row in its own getItemViewType, or defer to super for it. Its onBindViewHolder must also leave that holder alone instead of reading items.get(position - 1) from an empty list. I'll say this in the getEmptyLayout comment, because that is where someone opting in will look.

setItems already calls notifyDataSetChanged, so switching from a full list to an empty one, or from null to empty, redraws with the new row count without further work. Its comment should say that an empty list brings up the empty-state row when a layout is named and that null does not. The items field comment about null counting as zero items stays true, but it should also say that null never shows the empty-state row. The file's header comment says item i sits at position i + 1. That still holds whenever there are items, but it should mention that a loaded empty list can show the empty-state row at position 1.

The tests should pin down the adapter in a few states. With the default layout of 0, an empty list still gives a count of 2 with types -10 and -11. With a layout set and items null, the count is 2 with no -13 anywhere. With a layout set and an empty list, the count is 3 and the types are -10, -13 and -11 in order. With a layout set and three items, the count is 5 and there is no -13 at all.

Two more checks matter. Creating a -13 holder must not call reloadData or the other header hooks. And moving from an empty list to a filled one through setItems must drop the row again: after setItems with two items, the count is 4 and position 1 reports -12.

@@ -3,7 +3,9 @@
  * header row at position 0 and a blank spacer row at the end, so item i sits at position i + 1.
  * Creating the header calls initHeadView, bindWatchClick and reloadData(true) on the hosting
  * activity. Subclasses pick the header layout, create and bind the -12 item rows, and feed data
- * through setItems, which replaces the list and redraws everything.
+ * through setItems, which replaces the list and redraws everything. A subclass that names an
+ * empty-state layout gets that row at position 1, between header and spacer, whenever the loaded
+ * list is empty.
  */
 package com.melsanor.adapter;
 
@@ -27,7 +29,8 @@
     public final RecyclerView recyclerView;
     public final LayoutInflater inflater;
     /**
-     * Null until setItems is first called; getItemCount counts null as zero items.
+     * Null until setItems is first called; getItemCount counts null as zero items and never shows
+     * the empty-state row for it, since nothing has loaded yet.
      */
     public List<T> items;
     public final String sessionId;
@@ -44,13 +47,18 @@
     @Override
     public int getItemCount() {
         // Two extra rows for header and bottom spacer: with 3 items the count is 5, positions 1 to
-        // 3 are items and 4 is the spacer; with null or empty items it is 2.
+        // 3 are items and 4 is the spacer; with null items, or empty items and no empty-state
+        // layout, it is 2. A loaded but empty list with an empty-state layout adds one row at
+        // position 1, giving 3.
         int count = items == null ? 0 : items.size();
+        if (hasEmptyRow()) {
+            count += 1;
+        }
         count += 2;
         return count;
     }
 
-    // -10: 头部, -11: 底部留白, -12: 普通项
+    // -10: 头部, -11: 底部留白, -12: 普通项, -13: 空列表提示
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -60,6 +68,11 @@
         // Checked after position 0, so with no items position 1 is the spacer.
         if (position == getItemCount() - 1) {
             return -11;
+        }
+
+        // Only a loaded, empty list with an empty-state layout reaches here at position 1.
+        if (position == 1 && hasEmptyRow()) {
+            return -13;
         }
 
         return -12;
@@ -84,6 +97,11 @@
                 bottomSpaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.spacing_normal)));
                 holder = new BottomSpaceViewHolder(bottomSpaceView);
                 break;
+            case -13:
+                // The empty-state row carries its own content, so nothing is bound afterwards.
+                View emptyView = inflater.inflate(getEmptyLayout(), parent, false);
+                holder = new EmptyViewHolder(emptyView);
+                break;
             // Item rows (-12) get null here; subclasses call this first and then create their own
             // holder for that type.
             default:
@@ -101,6 +119,28 @@
         return com.melsanor.R.layout.adapter_session_show_head;
     }
 
+    /**
+     * Layout of the row shown at position 1 when a loaded list is empty. The default 0 means no
+     * such row, so an empty list shows only the header and the spacer. Read only when the row's
+     * holder is created. Subclasses that override it must report -13 for that row in their own
+     * getItemViewType (or defer to super for it) and leave it unbound in onBindViewHolder.
+     */
+    public int getEmptyLayout() {
+        return 0;
+    }
+
+    /**
+     * True when items has been set to an empty list and getEmptyLayout names a layout. A null
+     * list means nothing has loaded yet, so it never shows the empty-state row.
+     */
+    public boolean hasEmptyRow() {
+        return items != null && items.isEmpty() && getEmptyLayout() != 0;
+    }
+
+    /**
+     * Replaces the list and redraws every row. An empty list brings up the empty-state row when
+     * getEmptyLayout names one; null goes back to the unloaded state without it.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -134,6 +174,13 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class BottomSpaceViewHolder extends RecyclerView.ViewHolder {
 
         public BottomSpaceViewHolder(View itemView) {
